In the list of unpublished notes, tapping a draft (status "0") or a rejected note (status "3") always opens the note editor straight away, and the page that hosts the list has no say in it. The page cannot learn which note was tapped. It also cannot step in first, for example to confirm before editing a rejected note or to decide where the tap leads. Hosting pages should be able to observe or take over these taps. Pages that don't opt in must keep today's behaviour, where the editor opens directly.

Today `bindDateView` clears the row's click listener. For status "0" and status "3" it then installs an anonymous `View.OnClickListener` whose `onClick` calls `PageNavigator.openPublishNote(context, note.getTopicId(), note.getCircleInfoId(), false, false)`. The two listeners are identical character for character. Any other non-null status gets the `ic_xinde_shenhe` badge and no tap action. Only the adapter decides what a tap does, and the only outside input is the `Context` passed to the constructor.

That leaves a gap for the page that hosts the list. The fragment creates the adapter with `new NotPublishInsightsAdapter(getActivity())` and has nothing else to configure. It cannot tell that a note was tapped, and it cannot do anything before the editor appears, or instead of it. A rejected note is the obvious case where a page might want to react first. Right now it would have to drop the adapter or copy its binding code.

I will add a small public callback interface nested in the adapter, plus a setter to register it. The interface has one method that receives the tapped `CircleNoteBean` and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or registering no listener at all, falls through to the current `PageNavigator.openPublishNote` call with the same arguments. Because the default is kept, the fragment's current construction compiles and behaves exactly as before without any change.

The decision logic goes into one private helper, `openEditor`, which both the status "0" and status "3" listeners call. The code already suggests this, since the two anonymous listeners repeat each other. Keeping two copies would mean adding the listener check in two places that could later drift apart.

I considered an approach where the host only gets notified and the editor opens anyway. I rejected it because it would not let the page stop or redirect the tap, and that is the useful part. I also considered letting the host pick which statuses are editable. That is a different and broader option, and it would change which rows get a listener at all. The boolean-return callback keeps the adapter's rule about which statuses are tappable, and only opens up what happens after the tap.

The anonymous listeners need the position, so the `position` parameter of `bindDateView` becomes `final`. The method is private, so no caller notices. The `note` parameter is already final. The status "0" and status "3" branches keep their badges exactly as they are: `setImageDrawable(null)` for "0" and `ic_xinde_bohui` for "3". The default branch still sets no click listener, so the host callback is never invoked for statuses like "1" or "2". It is also never invoked for a null status, because the switch is skipped there too. `ll_parent.setOnClickListener(null)` still runs before the switch, so a reused row still cannot carry an older note's handler. The comment above case "3" says the note "opens the editor on tap". I will reword it, because with a listener that returns true that is no longer guaranteed.

Here are two examples. Take a note with status "3", topic id "t1" and circle info id "c1", in a fragment that registers nothing. Today a tap calls `openPublishNote(context, "t1", "c1", false, false)`, and afterwards it does exactly the same, because the listener field is null. Now take the same note with a registered listener that returns true. A tap calls the listener with that note and its row position and returns without opening the editor. If the listener returns false, it is called and then the editor opens with "t1" and "c1". A status "1" note shows the `ic_xinde_shenhe` badge and ignores taps both before and after, and the listener is never called.

A test should check five things. With no listener set, tapping a status "0" or "3" row still reaches `PageNavigator.openPublishNote` with the note's topic and circle info ids. A listener returning true suppresses that call. A listener returning false is invoked and then the editor still opens. Rows with other statuses never invoke the listener. Setting the listener to null again should restore the default behaviour.

@@ -32,6 +32,16 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.list_loading_goods2);
 
+    /**
+     * Lets the hosting page see or take over a tap on an editable note (status 0 or 3).
+     * Returning true means the tap was handled and the editor is not opened.
+     */
+    public interface OnNoteEditListener {
+        boolean onNoteEdit(CircleNoteBean note, int position);
+    }
+
+    private OnNoteEditListener onNoteEditListener;
+
 
     /**
      * Kept for opening the editor from a row tap.
@@ -42,6 +52,21 @@
     public NotPublishInsightsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on editable notes; null restores the default of opening the
+     * editor directly.
+     */
+    public void setOnNoteEditListener(OnNoteEditListener listener) {
+        this.onNoteEditListener = listener;
+    }
+
+    private void openEditor(CircleNoteBean note, int position) {
+        if (onNoteEditListener != null && onNoteEditListener.onNoteEdit(note, position)) {
+            return;
+        }
+        PageNavigator.openPublishNote(context, note.getTopicId(),note.getCircleInfoId(), false,false);
     }
 
     @Override
@@ -58,7 +83,7 @@
         return convertView;
     }
 
-    private void bindDateView(View convertView, final CircleNoteBean note, int position) {
+    private void bindDateView(View convertView, final CircleNoteBean note, final int position) {
         LinearLayout ll_parent = ViewHolderUtils.get(convertView,R.id.ll_parent);
         ImageView iv_pic = ViewHolderUtils.get(convertView, R.id.iv_pic);
         TextView tv_title = ViewHolderUtils.get(convertView, R.id.tv_title);
@@ -86,18 +111,18 @@
                     ll_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//打开编辑页面
-                            PageNavigator.openPublishNote(context, note.getTopicId(),note.getCircleInfoId(), false,false);
+                            openEditor(note, position);
                         }
                     });
                     break;
-                // Status 3 shows the ic_xinde_bohui badge and, like status 0, opens the editor on
-                // tap.
+                // Status 3 shows the ic_xinde_bohui badge and, like status 0, offers the note for
+                // editing on tap: the host listener may take over, otherwise the editor opens.
                 case "3":
                     iv_insgights_state.setImageResource(R.drawable.ic_xinde_bohui);
                     ll_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//打开编辑页面
-                            PageNavigator.openPublishNote(context, note.getTopicId(),note.getCircleInfoId(), false,false);
+                            openEditor(note, position);
                         }
                     });
                     break;
